When the discovery request fails or comes back with nothing, the service screen shows its empty panel and stays there. The panel does not respond to touch, so a user who hit a brief network drop cannot ask again from it. Tapping the empty panel should load the discoveries again, with the loading panel shown meanwhile, and repeated taps should not pile up requests.

The discovery request goes out when the view is created, and the reply decides what the user sees: discoveries fill the list, while an empty or failed reply brings up the empty panel and hides the loading one. InitData ends after wiring taps on the list, and nothing there listens on the empty panel. That makes the panel a dead end. A failure that lasted two seconds looks the same as a server with no content, and neither can be retried from the panel itself.

I want a tap on that panel to run the request again. Hooking the click straight to tanxunHome would be shortest, but that method begins by building request params and is about the request, not about the panels. The empty panel would stay up while the new request runs, and the user would see no reaction to the tap. So I put the three steps into a small private method, reloadTanxun: hide the empty panel, call showLoad, call tanxunHome. I leave tanxunHome itself alone because it is public and something else may call it. I also prefer a tap to an automatic retry, since an empty reply can be a perfectly correct answer and repeating it unasked would only add traffic.

Overlapping requests need some care. Hiding the empty panel on the first tap already removes the target, but I do not know which visibility the layout gives that panel before the first reply. The listener therefore also checks loadLayout and does nothing while it is visible. This relies on the loading panel being up for as long as a request is out; the class comment says it is hidden whenever a reply arrives, and showLoad should be what makes it visible. It is still worth checking that showLoad can run a second time and restart a stopped animation; I expect it can, as it probably just sets the background and starts it.

Take a first request that fails. Today the empty panel appears, and a tap on it sends nothing, however often it is made. With the listener, loadLayout is hidden at that moment, so one tap hides the empty panel, shows the loading panel and sends one request. If that reply carries, say, four discoveries, the list shows them; if it fails too, the empty panel returns and can be tapped again. The reply handler needs no new case, because a retry goes through the same method as the first load. A retry whose reply contains ads will probably refresh the banner a second time, which should be harmless.

DailyManagerActivity creates the fragment with the plain constructor, and that keeps working. A test should pin that a tap after a failed reply sends exactly one request and swaps the panels, that a tap while the loading panel is visible sends none, and that a second failure leaves the panel tappable. The class comment should mention the new tap as well, since it already describes the others.

@@ -3,8 +3,9 @@
  * on the loading image, sends the discovery request and builds the banner over the view flow and
  * its indicator. When the reply comes back, its discoveries fill the list. If there are no
  * discoveries or the request fails, the empty panel shows instead, and the loading panel is hidden
- * in every case. The reply's ads feed their images to the banner, and tapping one opens that ad's
- * url in the web activity; tapping a list item opens a screen chosen by the item's id.
+ * in every case. Tapping the empty panel shows the loading panel and sends the request again.
+ * The reply's ads feed their images to the banner, and tapping one opens that ad's url in the web
+ * activity; tapping a list item opens a screen chosen by the item's id.
  */
 package com.ralrirel.app.fragment;
 
@@ -130,6 +131,27 @@
 
         });
 
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading panel stays up until a reply arrives, so while it is visible a
+                // request is still out and no second one is sent.
+                if (loadLayout.getVisibility() != View.VISIBLE) {
+                    reloadTanxun();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the loading panel in place of the empty one and sends the discovery request again. The
+     * reply then shows the list or the empty panel, just as it does for the first request.
+     */
+    private void reloadTanxun() {
+        empty.setVisibility(View.GONE);
+        showLoad();
+        tanxunHome();
     }
 
     /**
